On the goods management screen, tapping quickly between categories can leave the list showing an earlier category's rows, because whichever load finishes last wins. Only the most recently requested load should affect the screen; superseded ones should be ignored, including their error messages.

changeMenuCategory sets curCatgIdx straight away and then starts an asynchronous fetch. Each onSuccess installs its rows in a new GbsInfoAdapter without checking whether another load has been requested since. Nothing here forces answers to come back in request order, so the screen ends up with whichever one lands last, while curCatgIdx follows whichever one was asked for last.

Take changeMenuCategory(1) followed by changeMenuCategory(2), with the answer for 2 arriving first. Today the rows of 2 appear, then the late answer for 1 replaces them, and curCatgIdx is still 2. Anything typed into the rows of 2 in between goes with the discarded adapter. The GbsInfoAdapter code also calls setDataModified(false), probably while it is being built, so the modified flag that the category adapter checks would be cleared as well. With the new lines the opening changeMenuCategory(0) takes number 1, so right after it the first call takes number 2 and the second number 3. The answer for 2 is installed, and the late one returns at once because its number 2 is not 3.

Comparing cIdx with curCatgIdx would be smaller, but it misses repeated loads of one category. With 1, then 2, then 1 again, both answers for 1 would pass, and the older could overwrite edits or bring back rows fetched before a save. A number per request tells them apart. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch views directly; that is worth confirming in the repository class.

The check belongs in onError and onFailure too. Otherwise a superseded load that fails shows a toast about a category the user has left and hides ingCslt while the newer load is pending. The newest request still hides the overlay in all three callbacks. If the newest one fails, an older success arriving later is dropped, so the previous rows stay. A test should hold two callbacks, answer them in reverse order, and check that only the second changes the adapter; it should also cover a late failure and two loads of the same index.

@@ -62,6 +62,10 @@
      * reload this index.
      */
     private int curCatgIdx;
+    /**
+     * Number of the most recent goods info request; answers to earlier requests are ignored.
+     */
+    private int lastLoadNo;
     private GoodsRepository goodsRepository;
 
     /**
@@ -237,14 +241,23 @@
             // Set before the request, so curCatgIdx points at the new category even if the fetch
             // fails.
             curCatgIdx = cIdx;
+            // Answers may arrive out of order, so each callback first checks that no newer
+            // request has been started since its own.
+            final int loadNo = ++lastLoadNo;
             goodsRepository.getGbsInfoByCategory(posId, listGoodsGroupEntity.getList().get(cIdx).getGroupNo(), new RetroCallback<ListGoodsBfInfoEntity>() {
                 @Override
                 public void onError(Throwable t) {
+                    if(loadNo != lastLoadNo){
+                        return;
+                    }
                     Toast.makeText(context, "Error"+t.toString(), Toast.LENGTH_SHORT).show();
                     bnd.ingCslt.setVisibility(View.GONE);
                 }
                 @Override
                 public void onSuccess(int statusCode, ListGoodsBfInfoEntity receivedListGoodsBfInfoEntity) {
+                    if(loadNo != lastLoadNo){
+                        return;
+                    }
                     listGoodsBfInfoEntity = receivedListGoodsBfInfoEntity;
                     // A new adapter is built on every load, so edit state held by the previous
                     // adapter is discarded.
@@ -258,6 +271,9 @@
 
                 @Override
                 public void onFailure(int statusCode) {
+                    if(loadNo != lastLoadNo){
+                        return;
+                    }
                     Toast.makeText(context, "onFailure"+String.valueOf(statusCode), Toast.LENGTH_SHORT).show();
                     bnd.ingCslt.setVisibility(View.GONE);
                 }
